Several Thai texts in the help bundle are typed out twice because two parts of the help system show the same wording for the same purpose: the open button, topic title and source texts of the keyword and search navigators, the cancel buttons of the print and link-selection dialogs, and the two messages saying that no topics were found. A translator who corrects one copy can easily miss the other, and the escaped text makes that hard to spot. Each of these wordings should be maintained in one place. Every key must keep returning exactly the text it returns today.

The bundle's rows are key and value pairs, and the values are Thai text written as Unicode escapes. Five of those texts occur twice, once for each of two places in the interface that want the same wording. The comment above `_contents` admits part of this: it says the two topictitle keys, `searchfailed` and `aLinkPopup.notopics` share text, yet each row must be edited on its own. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The pairs are easy to confirm by comparing the escapes. `navigator.keywordNavigator.open` and `navigator.searchNavigator.openbutton` both hold `\u0e40\u0e1b\u0e34&\u0e14`. The two `source` keys both hold `\u0e17\u0e35\u0e48\u0e21\u0e32`. The two `topictitle` keys match each other, `searchfailed` matches `aLinkPopup.notopics`, and the two dialog cancel keys match as well. The comment does not mention the open, source or cancel pairs, so a person relying on it would miss three of the five.

The cost shows up when the wording changes. Suppose someone rewords `navigator.searchNavigator.searchfailed` and leaves `topicDisplay.aLinkPopup.notopics` alone. Under the present rows the search navigator then has the new message while the link popup keeps the old one, and nothing fails. Since the values are runs of escapes and not readable Thai, a reviewer is unlikely to notice the mismatch by eye.

I want one named private constant per shared wording, with both rows of the pair referring to it. The names say what the text is for, which the escapes do not, so `OPEN_LABEL` or `NO_TOPICS` in a row is also easier to read than what stands there now. The constants go directly above the array's comment, next to the only code that uses them.

Another way would be to resolve one key through another at lookup time, so that `aLinkPopup.notopics` points to `searchfailed`. That needs lookup logic in a class whose whole job is to hand over rows, and `getContents` would no longer give the finished text to a caller that reads the array directly. Plain constants keep every row a complete pair with a `String` value, which is what `ListResourceBundle` expects.

Initialisation order deserves a moment, because `_contents` is an instance field filled when the bundle is created. The new fields are `static final` strings initialised from literals, so they are compile-time constants and the compiler puts their values straight into the array initialiser. No moment exists at which a row could pick up a null. Making them private also means that the class offers nothing new to other code.

For a concrete lookup, take `getString("topicDisplay.aLinkPopup.cancel")`. Today it gives `&\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01`, with the ampersand in front. With the row referring to `CANCEL_LABEL` it gives the same characters, ampersand included. Likewise `navigator.searchNavigator.openbutton` gives `\u0e40\u0e1b\u0e34&\u0e14` before and after, with the ampersand still following the third character. Keys and row order do not move either.

I do not want to merge text merely because it overlaps. The prompts `navigator.keywordNavigator.select` and `navigator.searchNavigator.selectinfo` quote the open button's word without its ampersand, as `'\u0e40\u0e1b\u0e34\u0e14'`. Building sentences from fragments would make them harder to translate, so they stay whole. They do depend on the button's wording, though, so the comment on `OPEN_LABEL` says that both prompts must follow when the word changes.

There is also a pair inside the search navigator, `default_label` and `searchfor`, whose texts read alike. One names the navigator and the other goes with a search, so a translator may well want to change one without the other. Sharing them would tie together two things that only happen to agree. I record that in the comment on `_contents`, so that the next person does not take it for an oversight.

Two comments need attention along with the rows. The remark that each row must be edited on its own becomes false for the shared texts, so it has to explain instead that a shared text is changed at its constant, and that a row needing different wording gets its own literal again. The opening comment calls the one array the only state; that still holds, since the constants never change, but it should mention them so that a reader knows where some of the values come from.

A test should pin the texts themselves and not just the equality of the pairs. Loading the bundle for the Thai locale and checking the ten affected keys against their literal values would catch a slipped escape or a lost ampersand, as well as a row pointing at the wrong constant, such as `source` given the topic title. A pair check alone would pass if both rows were wrong in the same way. Comparing all rows from `getContents` with a saved copy of the present array would cover the remaining keys too.

@@ -4,8 +4,9 @@
  * Thai locale, picks this class by its _th suffix and instantiates it. ListResourceBundle then
  * calls getContents and answers getString and getObject from the rows it returns. The keys cover
  * the toc, keyword and search navigators, the two window titles, the print and link-selection
- * dialogs, the about box, the version stage names and two help titles. The one array is the only
- * state, and no call order is needed beyond loading the bundle through getBundle.
+ * dialogs, the about box, the version stage names and two help titles. Wordings that two parts of
+ * the help system share are held once, as private constants that the rows refer to. The one array
+ * is the only state, and no call order is needed beyond loading the bundle through getBundle.
  */
 package oracle.help.resource;
 
@@ -32,13 +33,42 @@
     }
 
 	/**
+	 * Open button of the keyword and search navigators. The keywordNavigator.select and
+	 * searchNavigator.selectinfo prompts quote this word without its ampersand, so both prompts
+	 * have to be changed along with it.
+	 */
+	private static final String OPEN_LABEL = "\u0e40\u0e1b\u0e34&\u0e14";
+
+	/**
+	 * Topic title text of the keyword and search navigators.
+	 */
+	private static final String TOPIC_TITLE = "\u0e0a\u0e37\u0e48\u0e2d\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d";
+
+	/**
+	 * Source text of the keyword and search navigators.
+	 */
+	private static final String SOURCE = "\u0e17\u0e35\u0e48\u0e21\u0e32";
+
+	/**
+	 * Message for a search or a link that leads to no topic.
+	 */
+	private static final String NO_TOPICS = "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d";
+
+	/**
+	 * Cancel button of the print and link-selection dialogs.
+	 */
+	private static final String CANCEL_LABEL = "&\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01";
+
+	/**
 	 * Values reach callers exactly as written, so any marker in them arrives unchanged. Many
 	 * labels carry one ampersand, not always at the start: in the select prompt it follows the
 	 * first character, and in the open button it follows the third. Whatever displays these labels
 	 * has to handle that ampersand itself. The foundtopics value holds %d where a count goes, so a
 	 * printf-style formatter given 12 puts 12 there. The printer label ends in a colon and two
-	 * spaces, which set off anything appended to it. The two topictitle keys, searchfailed and
-	 * aLinkPopup.notopics share text here, yet each row must be edited on its own.
+	 * spaces, which set off anything appended to it. A row that names a constant shares its text
+	 * with another row: change the constant to reword both, or give the row its own literal to
+	 * reword it alone. The default_label and searchfor texts of the search navigator also read
+	 * alike, but one names the navigator and the other goes with a search, so each is kept apart.
 	 */
 	private Object[][] _contents = {
 		// 00A
@@ -48,9 +78,9 @@
 		{      "navigator.keywordNavigator.default_label",        "\u0e14\u0e31\u0e0a\u0e19\u0e35"  },  
 		{      "navigator.keywordNavigator.instruct",             "&\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e15\u0e31\u0e27\u0e2d\u0e31\u0e01\u0e29\u0e23\u0e2a\u0e2d\u0e07\u0e2a\u0e32\u0e21\u0e15\u0e31\u0e27\u0e41\u0e23\u0e01\u0e02\u0e2d\u0e07\u0e04\u0e33"  },
 		{      "navigator.keywordNavigator.select",               "\u0e40&\u0e25\u0e37\u0e2d\u0e01\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d\u0e41\u0e25\u0e30\u0e04\u0e25\u0e34\u0e01\u0e17\u0e35\u0e48 '\u0e40\u0e1b\u0e34\u0e14'"  },
-		{      "navigator.keywordNavigator.open",                 "\u0e40\u0e1b\u0e34&\u0e14"  },
-		{      "navigator.keywordNavigator.topictitle",           "\u0e0a\u0e37\u0e48\u0e2d\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d"  },
-		{      "navigator.keywordNavigator.source",               "\u0e17\u0e35\u0e48\u0e21\u0e32"  },
+		{      "navigator.keywordNavigator.open",                 OPEN_LABEL  },
+		{      "navigator.keywordNavigator.topictitle",           TOPIC_TITLE  },
+		{      "navigator.keywordNavigator.source",               SOURCE  },
 	    {      "navigator.keywordNavigator.wordListSeparator",    ","  },
 
 		// 02A
@@ -62,13 +92,13 @@
 		{      "navigator.searchNavigator.anyword",               "\u0e04\u0e33\u0e43\u0e14\u0e04\u0e33\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e40\u0e2b\u0e25\u0e48\u0e32&\u0e19\u0e35\u0e49"  },
 		{      "navigator.searchNavigator.boolean",               "\u0e40\u0e2d\u0e47\u0e01\u0e0b\u0e4c\u0e40\u0e1e\u0e23\u0e2a\u0e0a\u0e31\u0e19&\u0e1a\u0e39\u0e25\u0e35\u0e19\u0e19\u0e35\u0e49"  },
 		{      "navigator.searchNavigator.selectinfo",            "&\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c: \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d\u0e41\u0e25\u0e30\u0e04\u0e25\u0e34\u0e01\u0e17\u0e35\u0e48 '\u0e40\u0e1b\u0e34\u0e14'"  },
-		{      "navigator.searchNavigator.openbutton",            "\u0e40\u0e1b\u0e34&\u0e14"  },
+		{      "navigator.searchNavigator.openbutton",            OPEN_LABEL  },
 		{      "navigator.searchNavigator.casesensitive",         "&\u0e15\u0e23\u0e07\u0e15\u0e32\u0e21\u0e15\u0e31\u0e27\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e43\u0e2b\u0e0d\u0e48-\u0e40\u0e25\u0e47\u0e01"   },
 		{      "navigator.searchNavigator.untitledDocument",      "\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e44\u0e21\u0e48\u0e21\u0e35\u0e0a\u0e37\u0e48\u0e2d"  },
 		{      "navigator.searchNavigator.rank",                  "\u0e2d\u0e31\u0e19\u0e14\u0e31\u0e1a"  },
-		{      "navigator.searchNavigator.topictitle",            "\u0e0a\u0e37\u0e48\u0e2d\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d"  },
-		{      "navigator.searchNavigator.source",                "\u0e17\u0e35\u0e48\u0e21\u0e32"  },
-		{      "navigator.searchNavigator.searchfailed",          "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d"  },
+		{      "navigator.searchNavigator.topictitle",            TOPIC_TITLE  },
+		{      "navigator.searchNavigator.source",                SOURCE  },
+		{      "navigator.searchNavigator.searchfailed",          NO_TOPICS  },
 		{      "navigator.searchNavigator.inprogress",            "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32 .."  },
 		{      "navigator.searchNavigator.searching",             "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32..."  },
 		{      "navigator.searchNavigator.stopsearch",            "\u0e2b\u0e22\u0e38\u0e14"  },
@@ -80,12 +110,12 @@
 
 	    {      "topicDisplay.browserTopicPrinter.title",                "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d..."  },
 		{      "topicDisplay.browserTopicPrinter.label",                "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1e\u0e34\u0e21\u0e1e\u0e4c:  "  },
-		{      "topicDisplay.browserTopicPrinter.cancel",               "&\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"  },
+		{      "topicDisplay.browserTopicPrinter.cancel",               CANCEL_LABEL  },
 	    {      "topicDisplay.aLinkPopup.title",                          "\u0e1e\u0e1a\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d"  },
 		{      "topicDisplay.aLinkPopup.prompt",                         "\u0e40\u0e25\u0e37\u0e2d\u0e01&\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d\u0e41\u0e25\u0e30\u0e04\u0e25\u0e34\u0e01\u0e17\u0e35\u0e48 '\u0e41\u0e2a\u0e14\u0e07'"  },
 		{      "topicDisplay.aLinkPopup.display",                        "\u0e41\u0e2a\u0e14&\u0e07"  },
-		{      "topicDisplay.aLinkPopup.cancel",                         "&\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"  },
-		{      "topicDisplay.aLinkPopup.notopics",                       "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2b\u0e31\u0e27\u0e02\u0e49\u0e2d"  },
+		{      "topicDisplay.aLinkPopup.cancel",                         CANCEL_LABEL  },
+		{      "topicDisplay.aLinkPopup.notopics",                       NO_TOPICS  },
 
 		{      "aboutbox.title",                                         "\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e01\u0e31\u0e1a\u0e27\u0e34\u0e18\u0e35\u0e43\u0e0a\u0e49"  },
 		{      "aboutbox.namestring",                                    "\u0e27\u0e34\u0e18\u0e35\u0e43\u0e0a\u0e49 Oracle \u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a Java"  },
